The subcontract screen loads its list only once, when it is created. If the user opens the add screen and presses back, or leaves the app and returns later, the old entries stay, and there is no way to ask for current ones. After a failed load, the only option is to leave and open the screen again.

Please reload the list whenever the user returns to this screen, and offer a Refresh action in the toolbar. Show the spinner during a reload, keep the scroll position, and bring the list back if an earlier "No data" reply had hidden it.

The subcontract list is fetched once per activity instance. The comment beside the fab listener says so outright: the list is fetched only in onCreate, not again on return. The fab starts AddSubcontractActivity with a plain startActivity, so this screen stays underneath, and a user who presses back lands on the same instance with the same adapter. Nothing there asks the server again.

AddSubcontractActivity does build an intent for SubContractActivity, so after a successful save the user probably arrives at a fresh load anyway. That covers only one way back. Pressing back, or switching to another app and returning an hour later, still shows whatever the first reply contained. A first load that ends in the failure toast is just as stuck, because the screen has no control that tries again.

Two triggers cover this. onRestart runs when a stopped activity comes forward again, which is exactly the return case, and it does not run on first creation. onResume or onStart would also fire right after onCreate and cause a double load at the start, unless I moved the first call out of onCreate. Starting the add screen for a result would miss the return from another app and would depend on what that screen reports, so onRestart is the better fit. For a user who stays on the screen, I add a Refresh item to the options menu. The toolbar is already set as the support action bar, so the menu appears there with no layout or resource work. The label is a literal, as the toast texts here are.

Once a load can happen more than once, loads can overlap. Suppose the first request is slow, the user taps Refresh, and the replies arrive in the wrong order: the older data would overwrite the newer. Ignoring the second tap while one is running would be simpler, but it is wrong for the return case, since the running request may have been sent before the new subcontract was saved. So I keep the current Call in a field and cancel it before starting another. The newest request is the one that counts.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, which today always hides the spinner and shows " Network failure". Left alone, a second tap on Refresh would produce a misleading toast and hide the spinner that belongs to the newer request. onFailure therefore returns early when call.isCanceled() is true. Cancelling a call that has already finished is harmless, so the field does not need to be cleared after each reply.

The 400 branch matters as well. It sets rvSubcontract to INVISIBLE, and nothing in the 200 branch makes it visible again. With a single request per instance that is harmless, but with reloads it becomes a trap: an empty project answers 400, the user adds a subcontract and comes back, the 200 fills the adapter, and the list remains hidden. The 200 branch has to set the view to VISIBLE once it has data. The spinner has the mirror problem, since onResponse sets it to GONE and a later load would run without any sign of progress, so each load now sets it to VISIBLE first.

Scroll position needs care too. The 200 branch sets a new adapter and a new GridLayoutManager every time, which puts the list back at the top. That is fine for a first load but irritating if it happens on every return. I take the old manager's saved state before the adapter is replaced and give it to the new manager. On the first successful load there is no earlier manager, the state is null, and nothing is restored. If the reloaded list is shorter than the saved position, the layout manager discards that position by itself.

Take a project with three subcontracts, where a fourth is saved from elsewhere while the user is on the add screen. Under the present lines, pressing back shows the same three rows and no request goes out. With the change, onRestart sends a request, the spinner appears, and the 200 reply fills the list with four rows at the same scroll offset. For the empty project, the first reply of 400 shows " No data" and hides the list as it does now; a later 200 with one entry then makes that row visible.

The existing outcomes stay as they are. A 400 still shows its toast and hides the list, other codes still toast response.message(), and a real failure toasts and leaves the existing rows alone, so a failed refresh does not wipe what the user was reading. Callers that open the activity by intent need nothing new, because no extra is read. The comments that describe a single fetch, and a spinner hidden on every outcome, have to be brought in line.

A test with a fake server should pin down four things: returning to the screen sends a second request, a 400 followed by a 200 leaves the list visible, two quick refreshes show only the second reply without a failure toast, and a scrolled list holds its place after a reload. A genuine network error during a refresh should still show the toast and hide the spinner.

@@ -2,14 +2,19 @@
  * Lists the project's subcontracts. onCreate wires the toolbar and the add button, which opens
  * AddSubcontractActivity. It then requests the list for the user and project stored in
  * SharedPrefRepo. A 200 reply with a body fills the RecyclerView as a single column, while a 400
- * shows a toast and hides the list. Other codes and failures only show a toast, and the spinner is
- * hidden on every outcome.
+ * shows a toast and hides the list until a later reply fills it. Other codes and failures only show
+ * a toast. The list is requested again when the user returns to this screen or picks Refresh in the
+ * toolbar. A new request cancels an unfinished older one, and the spinner is hidden once the newest
+ * request ends.
  */
 package com.zallador.smartbuild.ui.subcontract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +40,10 @@
 public class SubContractActivity extends AppCompatActivity {
     private SpinKitView spinKitView;
     private RecyclerView rvSubcontract;
+    // The newest list request, kept so that a reload can cancel it.
+    private Call<SubContractorListResponse> listCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         // The toolbar becomes the action bar, and its navigation icon acts as the back button.
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        // The list is fetched only in onCreate, not again when the user returns from this screen.
+        // Coming back from the add screen reloads the list through onRestart.
         fab.setOnClickListener(view -> {
             startActivity(new Intent(SubContractActivity.this, AddSubcontractActivity.class));
         });
@@ -60,12 +69,41 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so onCreate's own request is not doubled.
+        getSubcontractListCall();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            getSubcontractListCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSubcontractListCall(){
         SharedPrefRepo pref = SharedPrefRepo.getInstance(this);
 
-        ApiClient.getClient().create(ApiInterface.class).getSubcontractsListCall(Utils.getApiHeaders(),
-                pref.getUserId(),pref.getProjectId())
-                .enqueue(new Callback<SubContractorListResponse>() {
+        // Only the newest request may fill the list, so an unfinished older one is dropped.
+        if (listCall != null){
+            listCall.cancel();
+        }
+        spinKitView.setVisibility(View.VISIBLE);
+
+        listCall = ApiClient.getClient().create(ApiInterface.class).getSubcontractsListCall(Utils.getApiHeaders(),
+                pref.getUserId(),pref.getProjectId());
+        listCall.enqueue(new Callback<SubContractorListResponse>() {
                     @Override
                     public void onResponse(Call<SubContractorListResponse> call, Response<SubContractorListResponse> response) {
                         // Hidden first, so the spinner disappears whatever the status code.
@@ -73,9 +111,18 @@
                         SubContractorListResponse data = response.body();
                         if (response.code() == 200 ){
                             if (data != null){
+                                // Saved before the adapter is replaced, so a reload keeps the scroll position.
+                                RecyclerView.LayoutManager manager = rvSubcontract.getLayoutManager();
+                                Parcelable position = manager == null ? null : manager.onSaveInstanceState();
                                 rvSubcontract.setAdapter(new SubcontractAdapter(SubContractActivity.this, data.getData()));
                                 // A grid with one span lays the items out as a single column.
-                                rvSubcontract.setLayoutManager(new GridLayoutManager(SubContractActivity.this,1));
+                                manager = new GridLayoutManager(SubContractActivity.this,1);
+                                rvSubcontract.setLayoutManager(manager);
+                                if (position != null){
+                                    manager.onRestoreInstanceState(position);
+                                }
+                                // An earlier 400 may have hidden the list.
+                                rvSubcontract.setVisibility(View.VISIBLE);
                     }
                 }
                 else if (response.code() == 400){
@@ -90,6 +137,10 @@
 
             @Override
             public void onFailure(Call<SubContractorListResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which now owns the spinner.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Leaves the list as it was and only shows a toast.
                 spinKitView.setVisibility(View.GONE);
                 Utils.shortToast(SubContractActivity.this," Network failure");
